The point light shader always sends a light's colour to the GPU exactly as given, so a light cannot be faded or boosted without altering its colour. Let callers set a brightness for the point light and read it back. It should apply at once, stay until changed and treat negative values as zero. At the default, lights must look as they do today.

Right now setLightColor compares r, g and b with directLightColor and, when any of them differs, passes the three values unchanged to loadVector3 and remembers them. Nothing stands between the caller's colour and the uniform. Someone who wants a lamp to fade out has to multiply the colour before every call, or change it at its source, which is probably the light object itself and probably has other readers. A strength that belongs to the shader, separate from the colour, covers this without touching either.

The main question is what directLightColor should hold once a factor exists. I could scale r, g and b at the top of setLightColor and let the comparison and the cache work on the scaled values. That breaks down when the brightness changes on its own: the cache would hold only the product, and after a brightness of 0 it would be all zeros, with the real colour lost. So the field keeps the colour as the caller gave it, and the factor is applied only at upload. Any other code that reads that inherited field also goes on seeing the same values. The class comment says that each setter keeps the last uploaded value, so it needs a sentence on this exception.

Both setters then need the same multiplication, which is why it goes into one small private method. setLightColor stores the new colour first and uploads afterwards, because the upload now reads from the field. The brightness setter has its own comparison, so repeating a value costs no upload, while a new value is sent straight away with the remembered colour. Like the colour setter, it uploads a uniform, so this program should be bound when it is called.

Take the colour (1, 0.5, 0.25). Today the uniform receives exactly that. At the default brightness of 1 it still does. Setting the brightness to 0.5 uploads (0.5, 0.25, 0.125) without another colour call, and setting the same colour again uploads nothing, since directLightColor still matches. Going to 0 uploads black, and returning to 1 restores (1, 0.5, 0.25). A brightness of -2 is stored as 0, because a negative factor would make the light subtract from the scene. I leave values above 1 alone, as boosting a light is a fair use.

GlState keeps a ForwardPointOldShader in pointShader, so a brightness set for one light carries over to the next one drawn through that object. A caller who dims a single light has to put the old value back, and the getter is there for that. A test should replace the upload with a recorder and pin down the default pass-through, the immediate upload on a brightness change, the skipped repeats, the clamp at zero and the recovery of the colour after a brightness of 0.

@@ -3,7 +3,9 @@
  * and uploaded uniforms. Each setter keeps the last uploaded value in an inherited field and skips
  * the upload when nothing changed. The normal, metallic and roughness toggles upload only when the
  * matching render setting is on. Light map, emission, view and reserved calls do nothing. Colour
- * is not a uniform of this program: setColor forwards it to the colour shader.
+ * is not a uniform of this program: setColor forwards it to the colour shader. The light colour is
+ * uploaded multiplied by a brightness kept in this class, while its inherited field holds the
+ * colour before that multiplication.
  */
 package unnamed;
 
@@ -142,11 +144,34 @@
 	@Override
 	public void setLightColor(float r, float g, float b) {
 		if(this.directLightColor.x != r || this.directLightColor.y != g || this.directLightColor.z != b) {
-			loadVector3(lightColorLoc, r, g, b);
 			this.directLightColor.x = r;
 			this.directLightColor.y = g;
 			this.directLightColor.z = b;
-		}
+			uploadLightColor();
+		}
+	}
+
+	private float lightBrightness = 1.0F;
+
+	public void setLightBrightness(float brightness) {
+		// A negative factor would subtract light from the scene, so it counts as zero.
+		brightness = Math.max(0.0F, brightness);
+		// The brightness stays in force for every later light until it is set again.
+		if(this.lightBrightness != brightness) {
+			this.lightBrightness = brightness;
+			uploadLightColor();
+		}
+	}
+
+	public float getLightBrightness() {
+		return lightBrightness;
+	}
+
+	private void uploadLightColor() {
+		// The cached colour stays unscaled, so it can be uploaded again at any brightness, even
+		// after the light was dimmed to zero.
+		loadVector3(lightColorLoc, this.directLightColor.x * lightBrightness,
+				this.directLightColor.y * lightBrightness, this.directLightColor.z * lightBrightness);
 	}
 
 	@Override
